When a message request fails, the message list page gives no sign of it: the pull-to-refresh spinner stops and everything else stays as it was. After a failed first load the user sees a blank page, and after an empty result the page goes on claiming there are no messages.

With no rows to show, a failed or offline load should say that loading failed and let the user tap that notice to try again. With rows on screen, keep them and announce a failed refresh briefly. A genuinely empty inbox should keep its present text and not react to taps.

The callback has two ways to end a request. `onFinish` refreshes the adapter and then shows or hides `tipLin` depending on whether `list` has entries. `onError` only sets `isRefreshing` to false, and its own comment says that the list and the tip keep their previous state. A failure is therefore invisible apart from the spinner going away.

How bad that is depends on the previous state. On the first request the list is empty and the tip is probably still hidden, so the user is left with a blank page. If an earlier request came back empty, the tip is already visible, and a later failure leaves it there as if the inbox had just been confirmed empty. If rows are on screen, the user may believe they are up to date.

The offline branch of the swipe handler is slightly better, because it shows a network toast after stopping the spinner. A toast disappears after a moment, though, and the page beneath it is then blank or wrong in the same way. I want that branch to leave the same lasting notice as `onError` when there is nothing else to show.

The page already has a place for such a notice, namely `tipLin` with `textViewTip` inside the same screen. Reusing it with a second text is better than introducing another view, which would need a layout change for one sentence. I put the decision into one function, `updateTip(failed)`. It hides the tip whenever rows exist, and otherwise picks the text, sets whether the tip can be tapped, and makes it visible. `onFinish` passes false, while `onError` and the offline branch pass true.

I considered treating some answers that arrive through `onFinish` as failures too, based on their result code. I decide against it, because a server may well use a code other than the success one to say that there is simply no data, and nothing here settles that. Any answer that leaves the list empty therefore keeps the existing empty-inbox text, and only `onError` and a missing connection count as failures.

For the retry I want exactly what a swipe does: the connection check, the rebuilt `dataMap` and the rerun of the same command key. `initMonitor` therefore creates one `SwipeLayoutRefresh` and gives it both to the swipe layout and to the tap handler `RetryClick`, so there is no second copy of the request code. Setting `isRefreshing` from code does not invoke the refresh listener, so the tap handler sets it to show the spinner and then calls `onRefresh` itself. If `isRefreshing` is already true, the tap is ignored, so repeated taps do not stack up requests.

Tappability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable `tipLin` could swallow touches that pass through it today, depending on how the layout stacks it against the swipe container. `updateTip` therefore assigns `isClickable` from `failed` each time it shows the tip, and a plain empty inbox does not react to taps. Whether the list view lies above the tip in the layout still has to be checked, since that would keep the tap from arriving; pulling down remains available as the other way to retry.

A response can arrive after the fragment has been detached. The fragment's `resources` property throws in that state, so `updateTip` calls `setText(R.string.tip_my_message)` on the view, which resolves the string through the view's own context. The toast in `onError` needs `activity`, which is null after detaching, so I show it only when `isAdded` is true. `MyMessageActivity` adds this fragment to a list of fragments, so it probably sits among several pages and its view may come and go, which makes this guard worthwhile.

Take an empty `list` and a request that ends in `onError`. Under the present lines `isRefreshing` becomes false and nothing else happens, so a hidden tip stays hidden. Under the new lines `updateTip(true)` finds no rows, sets the text to "消息加载失败，点击重试", makes `tipLin` clickable and shows it. A tap then starts the spinner and runs the refresh. If that answer brings two beans, `updateTip(false)` sees a size of 2 and hides the tip; if it brings none, the tip returns to `tip_my_message` and is no longer clickable.

Now take a `list` holding three beans when a swipe fails. At present the spinner stops and the three rows remain without comment. With the change the three rows still remain and `tipLin` is set to `GONE`, but a short toast says that the refresh failed. If the device is offline instead, the existing network toast appears as before and `updateTip(true)` again only hides the tip, so the user does not get two toasts for one swipe.

The new texts are literals in Chinese, because the offline toast beside them is written the same way. Moving all of them into string resources would be reasonable, but it is a separate matter that reaches beyond this class. The header comment describes what the tip and a swipe do, so it also gains a sentence about the failure notice and its tap.

A test should pin down the tip's text, visibility and clickable state in four cases: an error with no rows, an error with rows, an empty answer following an error, and an answer with rows following an error. It should also check that a tap on the failure notice runs the command once, that a second tap while `isRefreshing` is true runs nothing further, and that a tap while offline stops the spinner and leaves the failure notice in place. A last case should deliver `onError` with rows present after detaching and expect no toast and no exception.

@@ -5,6 +5,8 @@
  * and run at once. MessageList exposes dataMap as the request parameters, and its onFinish refills
  * the list, refreshes the adapter and toggles the empty-state tip. A swipe rebuilds dataMap and
  * reruns the same key, and tapping a row opens MessageDetailActivity with that row's bean.
+ * When a load fails and there are no rows to show, the tip reports the failure instead, and
+ * tapping it runs the same refresh as a swipe.
  */
 package com.vallerix.proj.fragment
 
@@ -120,8 +122,33 @@
     }
 
     private fun initMonitor() {
-        swipeLayout!!.setOnRefreshListener(SwipeLayoutRefresh())
+        // The swipe and the tap on the failure tip share one listener, so both send the same
+        // request.
+        val refresh = SwipeLayoutRefresh()
+        swipeLayout!!.setOnRefreshListener(refresh)
+        tipLin!!.setOnClickListener(RetryClick(refresh))
         listView!!.onItemClickListener = ItemClick()
+    }
+
+    /**
+     * Hides the tip while there are rows. Without rows it shows either the empty-inbox text or,
+     * if failed is true, a failure text that can be tapped to retry.
+     */
+    private fun updateTip(failed: Boolean) {
+        if (list != null && list!!.size != 0) {
+            tipLin!!.visibility = View.GONE
+            return
+        }
+        if (failed) {
+            textViewTip!!.text = "消息加载失败，点击重试"
+        } else {
+            // setText resolves the string through the view, so it also works when a response
+            // arrives after the fragment was detached.
+            textViewTip!!.setText(R.string.tip_my_message)
+        }
+        // Only the failure text reacts to taps. The empty-inbox tip lets touches through.
+        tipLin!!.isClickable = failed
+        tipLin!!.visibility = View.VISIBLE
     }
 
     private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener {
@@ -145,6 +172,8 @@
                 // network-error toast is shown instead.
                 swipeLayout!!.isRefreshing = false
                 ToastView.ToastShow(activity, "网络连接错误，请检查网络连接!", Toast.LENGTH_SHORT)
+                // The toast soon disappears, so an empty page also keeps a lasting notice.
+                updateTip(true)
             }
         }
     }
@@ -160,6 +189,19 @@
         }
     }
 
+    private inner class RetryClick(private val refresh: SwipeRefreshLayout.OnRefreshListener) : View.OnClickListener {
+        //Tip
+        override fun onClick(view: View) {
+            // A refresh that is still running will update the tip itself.
+            if (swipeLayout!!.isRefreshing) {
+                return
+            }
+            // Setting isRefreshing only shows the spinner and does not call the listener.
+            swipeLayout!!.isRefreshing = true
+            refresh.onRefresh()
+        }
+    }
+
     private inner class MessageList : AnnounceListCore {
         //Http
         override fun onStart(reqMap: Map<String, Any>) {}
@@ -184,17 +226,19 @@
             }
             adapter!!.setData(list)
             adapter!!.notifyDataSetChanged()
-            if (list != null && list!!.size != 0) {
-                tipLin!!.visibility = View.GONE
-            } else {
-                tipLin!!.visibility = View.VISIBLE
-            }
+            // Any answer that leaves the list empty counts as an empty inbox, whatever its code.
+            updateTip(false)
         }
 
         override fun onError(e: Exception) {
-            // A failed request only stops the spinner. The list and the tip keep their previous
-            // state.
             swipeLayout!!.isRefreshing = false
+            // The list keeps its previous rows. Without rows the tip reports the failure, and
+            // with rows a toast does.
+            updateTip(true)
+            // activity is null once the fragment is detached, so no toast is shown then.
+            if (list != null && list!!.size != 0 && isAdded) {
+                ToastView.ToastShow(activity, "消息刷新失败，请稍后重试!", Toast.LENGTH_SHORT)
+            }
         }
     }
 }
